On the settlement screen, a failed book list, add-order or default address request only writes a fixed line to the log. The user sees nothing and cannot tell that the order was not placed or why the list is empty. These failures should show the request's error message, as failed check-order and remove-book requests already do. Every failed settlement request should also log its message, so that the log says what went wrong. Failures should follow one common rule. The payment requests must still end loading first and report through their own error callback, and successful results must be unaffected.

Each request method here builds its own anonymous RxSubscriber, and each of those decides for itself what a failure means. Seven requests have produced three different answers. The book list, add-order and address requests call LogUtils.loge and stop. The two payment requests stop loading, call returnErrorTip and then log. The check and remove requests call showErrorTip and then log.

The first group is the real problem. When addOrder fails, _onError receives a message, ignores it and logs the fixed text 请求失败. mView is never called, so the screen gets no signal from the presenter that the order was not created. A user who has just submitted an order is left guessing, and the likely reaction is to submit it again. A failed getBookList has the same gap: the view gets neither a book order nor a reason for its absence.

The log has a smaller gap of the same kind. Five of the seven requests write exactly 请求失败 with no message, so their entries are identical and say nothing about the cause. Only checkOrderRequest and removeBook append the message. The text is already there as the argument of _onError, so including it everywhere costs nothing.

The smallest fix is to put mView.showErrorTip(message) into the three silent handlers. That would close the gap today, but it would leave seven copies of a decision that has already drifted apart once, and the next request added here could just as easily start out silent. RxSubscriber makes every subclass write _onError, and nothing in that obligation says that the view has to hear about it. I would rather make reporting the behaviour a request gets without asking.

So I put the failure handling into a private inner base class, SettlementSubscriber, which extends RxSubscriber and implements _onError once: it tells the view, then logs the text with the message. Each request then supplies only _onNext, the part that really differs between them. Being an inner class, it reaches mView and mContext exactly as the presenter's own methods do, and no caller has to hand anything over.

The payment requests do need something different. They call stopLoading before returnErrorTip, and I want that pair and its order kept, because the view presumably reacts to a payment error in its own way. The base class therefore leaves the view call to a small showFailure method, and PaymentSubscriber overrides that method alone. Logging stays in the base, so a payment failure cannot lose its log entry through the override.

For the three silent requests I choose showErrorTip rather than returnErrorTip. The latter is used only by the two payment requests, and SettlementActivity, which implements SettlementContract.View, may well tie it to payment state. showErrorTip is what checkOrderRequest and removeBook already use for ordinary failures, so the screen should already be able to display it. I still have to check that its implementation there actually shows something and is not an empty override.

I do not add stopLoading to the ordinary failures. The check and remove handlers do not call it today, and their success paths do not either, so a loading state belonging to those requests is probably not driven from here. Calling it anyway could end an indicator that belongs to a payment running at the same moment.

Take getBookList failing with the message "timeout". Under the present lines the view receives no call at all and the log gets 请求失败. Under the new lines the view receives showErrorTip("timeout") and the log gets 请求失败timeout. addOrder and getAddress change in the same way.

Now take alipayRequest failing with "busy". Today the view receives stopLoading and then returnErrorTip("busy"), and the log gets 请求失败. Afterwards the two view calls are the same and come in the same order, and only the log entry changes, to 请求失败busy. For checkOrderRequest failing with "busy" nothing changes: it is showErrorTip("busy") followed by 请求失败busy both before and after.

One constructor detail matters. The base class passes the presenter's context to RxSubscriber from inside its own super call. If RxSubscriber happens to have an accessible field called mContext, the bare name would resolve to that field before the object exists and would not compile. Writing SettlementPresenter.this.mContext removes the doubt. The value is still read when the request is made, as it is now. The boolean flag stays an argument on the base class, because getBookList and getAddress pass false while the others pass true. Both payment requests pass true, so PaymentSubscriber fixes that value itself.

Two consequences deserve a thought. If the screen asks for the books and the address together and the network is down, two tips may follow each other. That is acceptable, since both requests really failed. The other is a user without any default address: if the server answers that case as an error rather than as an empty result, the user will now see its message. That is probably helpful, but the wording the server sends should be checked.

Callers are not affected in how they use the presenter. All the request methods keep their names and parameters, and _onNext still passes each result to the same view method, with stopLoading still first for the payments. The comment at the top describes the three ways of failing and becomes untrue, so it has to be rewritten. The remarks inside the old handlers go with the code they explain.

A test should use a mocked view and model whose observables fail with a known message. For the book list, add-order and address requests it should pin exactly one showErrorTip with that message and no result call. For both payments it should pin stopLoading before returnErrorTip and no showErrorTip, so that the override cannot quietly fall back to the base. A success case per request, checking the result call and the absence of any error call, guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Starts settlement requests through mModel and subscribes with an RxSubscriber built on mContext.
  * Each subscription is kept in mRxManage, and results go to the matching mView return method.
- * Failures are handled three ways. The book list, add-order and address calls only log. The two
- * payment calls stop loading and pass the message to returnErrorTip. The check and remove calls
- * pass it to showErrorTip. mModel, mView and mContext come from BasePresenter and are dereferenced
- * directly, so they must be set before any request method runs.
+ * Every failure reaches the view and is logged with its message. The two payment calls stop loading
+ * and pass the message to returnErrorTip, and all other calls pass it to showErrorTip. The inner
+ * classes SettlementSubscriber and PaymentSubscriber hold these rules, so a request only handles its
+ * result. mModel, mView and mContext come from BasePresenter and are dereferenced directly, so they
+ * must be set before any request method runs.
  */
 package com.brileto.alingdu_parent.ui.feature.paybook;
 
@@ -26,16 +27,10 @@
     public void getBookList(TokenBean bean) {
         // getBookList and getAddress pass false as RxSubscriber's flag, while the other requests
         // pass true.
-        mRxManage.add(mModel.getBookOrder(bean).subscribe(new RxSubscriber<BookOrder>(mContext,false) {
+        mRxManage.add(mModel.getBookOrder(bean).subscribe(new SettlementSubscriber<BookOrder>(false) {
             @Override
             protected void _onNext(BookOrder bookOrder) {
                 mView.returnBookOrder(bookOrder);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The view is not called on failure, so nothing on screen changes from here.
-                LogUtils.loge("请求失败");
             }
         }));
     }
@@ -44,36 +39,25 @@
     }
 
     public void addOrder(AddOrderBean bean) {
-        mRxManage.add(mModel.addOrder(bean).subscribe(new RxSubscriber<AddOrder>(mContext,true) {
+        mRxManage.add(mModel.addOrder(bean).subscribe(new SettlementSubscriber<AddOrder>(true) {
             @Override
             protected void _onNext(AddOrder addOrder) {
                 mView.returnAddOrder(addOrder);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Only a fixed text is logged; the message argument is not used.
-                LogUtils.loge("请求失败");
             }
         }));
     }
 
     public void getAddress(String token) {
-        mRxManage.add(mModel.getDefaultAddress(token).subscribe(new RxSubscriber<DefaultAddress>(mContext, false) {
+        mRxManage.add(mModel.getDefaultAddress(token).subscribe(new SettlementSubscriber<DefaultAddress>(false) {
             @Override
             protected void _onNext(DefaultAddress defaultAddress) {
                 mView.returnDefaultAddress(defaultAddress);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                LogUtils.loge("请求失败");
             }
         }));
     }
 
     public void alipayRequest(GetAlipayBean bean) {
-        mRxManage.add(mModel.AlipayOrder(bean).subscribe(new RxSubscriber<AlipayOrder>(mContext,true) {
+        mRxManage.add(mModel.AlipayOrder(bean).subscribe(new PaymentSubscriber<AlipayOrder>() {
             @Override
             protected void _onNext(AlipayOrder alipayOrder) {
                 // stopLoading comes first on both success and error, so loading ends whichever way
@@ -81,63 +65,66 @@
                 mView.stopLoading();
                 mView.returnAlipayOrder(alipayOrder);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.returnErrorTip(message);
-                LogUtils.loge("请求失败");
-            }
         }));
     }
 
     public void wxpayRequest(GetAlipayBean bean) {
-        mRxManage.add(mModel.WxpayOrder(bean).subscribe(new RxSubscriber<WxpayOrder>(mContext,true) {
+        mRxManage.add(mModel.WxpayOrder(bean).subscribe(new PaymentSubscriber<WxpayOrder>() {
             @Override
             protected void _onNext(WxpayOrder wxpayOrder) {
                 mView.stopLoading();
                 mView.returnWxpayOrder(wxpayOrder);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.returnErrorTip(message);
-                LogUtils.loge("请求失败");
-            }
         }));
     }
 
     public void checkOrderRequest(CheckAliPayBean bean) {
-        mRxManage.add(mModel.checkOrder(bean).subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
+        mRxManage.add(mModel.checkOrder(bean).subscribe(new SettlementSubscriber<BaseResponse>(true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.returnCheckOrder(baseResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // Unlike the payment calls, this path uses BaseView's showErrorTip rather than the
-                // contract's returnErrorTip, and it does not call stopLoading.
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
             }
         }));
     }
 
     public void removeBook(GetRemoveBookBean bean) {
         // Same handling as checkOrderRequest, with the BaseResponse going to returnRemoveBook.
-        mRxManage.add(mModel.removeBook(bean).subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
+        mRxManage.add(mModel.removeBook(bean).subscribe(new SettlementSubscriber<BaseResponse>(true) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
                 mView.returnRemoveBook(baseResponse);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                LogUtils.loge("请求失败" + message);
-            }
         }));
     }
+
+    // Base of every subscriber in this class: a failure is passed to the view, then logged.
+    private abstract class SettlementSubscriber<T> extends RxSubscriber<T> {
+        SettlementSubscriber(boolean flag) {
+            super(SettlementPresenter.this.mContext, flag);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            showFailure(message);
+            LogUtils.loge("请求失败" + message);
+        }
+
+        // Does not call stopLoading; only the payment requests end loading from here.
+        protected void showFailure(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
+    // Payment failures end loading first and use the contract's returnErrorTip.
+    private abstract class PaymentSubscriber<T> extends SettlementSubscriber<T> {
+        PaymentSubscriber() {
+            super(true);
+        }
+
+        @Override
+        protected void showFailure(String message) {
+            mView.stopLoading();
+            mView.returnErrorTip(message);
+        }
+    }
 }
